On the V2 calendar settings screen, every group with at least one row that is not hidden gets the same gap above it, including the one that ends up topmost. That gap is meant to separate groups, but above the first one it separates nothing and only pushes the content down. Please let the topmost group that shows content start flush with the top of the container, and keep the usual gap between groups further down. This must follow row visibility as it changes, and a group that sits below some other visible view should keep its gap.

adjustGroupTopMargins walks the children of groupContainer, skips anything that is not a ViewGroup, and decides for each group whether any child is not GONE. The top margin is then dp16 if so and 0 otherwise. Each group is judged alone: nothing in the loop remembers whether something has already been shown higher up. So the method can close the gap over an empty group, but it cannot tell a gap between two groups from a gap above the very first one.

Take a container with three groups: the first has only GONE rows, the second has rows GONE, GONE, VISIBLE, and the third has one VISIBLE row. Today the margins come out as 0, dp16, dp16, so the second group, which is the first thing on screen, still sits dp16 below the top of the container. With the new rule they are 0, 0, dp16. The only remaining gap is the one between the two groups that show content, which is the one that does some work.

I cannot fix this by treating index 0 specially. The first child may be an empty group, as in that example, and then the one that needs to be flush is a later child. Nor can it be a fixed margin in the layout, because rows change visibility at run time and this method overwrites the top margin of any group whose params carry margins. The decision belongs in this loop, as one piece of state carried from top to bottom: whether anything above the current child is on screen. The margin is then dp16 only when the group has content and there is content above it.

Children that are not groups need care. The loop passes over them with a bare continue, which is right for margins, since they are never adjusted. They still take up space, though. If a visible caption comes first and a group follows, that group is not topmost and should keep dp16, exactly as it gets now. So a plain view that is not GONE has to count as content above before the loop moves on. I use the same test as for rows, which means an INVISIBLE view counts too, because it keeps its place in the layout.

The other trap is a group that is GONE itself while its rows are still marked VISIBLE. The row check alone calls it visible, because it looks only at the children. If that group counted as content above, the next group would get a gap below nothing. So a group marks content above only if it has a row that is not GONE and is not GONE itself. Its own margin may now be 0 where it was dp16, which has no effect while it is GONE, and if it is shown later, a new layout pass works the margins out again.

Order inside the loop matters as well. The gap for a group must be decided before that group is recorded as content, otherwise the first one would see itself and keep its dp16. The recording also has to come before the check that skips groups whose params are not MarginLayoutParams, since such a group is still on screen and the one after it needs a gap. Because the result depends only on visibility and not on current margins, a second pass over the same tree gives the same targets. That fits the existing rule of writing params only when the margin differs, so there is no layout loop.

I move the row check into a small helper, hasVisibleChild, so the loop reads as a decision about position and not as two nested scans. The check itself stays as it is, and an empty group still gets 0. The comments that promise dp16 to every group with a visible row would become false, so they change too. What I still have to check on a device is whether the container has its own top padding in the layout; it probably decides how tight the first group looks.

CalendarSettingRouteActivity picks this screen when the V2 setting is on, and CalendarSettingsTest already builds it with Robolectric, so neither needs to change. A test should fill the container and pin the three-group case above, a visible plain view followed by a group that keeps dp16, and a GONE group with VISIBLE rows followed by a group that gets 0. It should also hide the topmost group's rows, call adjustGroupTopMargins again, and expect the next group with content to drop from dp16 to 0.

@@ -2,9 +2,10 @@
  * Restyles the calendar settings screen with a V2 layout, a status bar in the common background
  * colour, a transparent toolbar, and header and footer heights of 68. onCreate finds the group
  * container and registers a global layout listener on it. After that, every layout pass calls
- * adjustGroupTopMargins through onGlobalLayoutChanged. That method keeps space above groups that
- * still show content and removes the gap above groups whose children are all gone. onDestroy
- * detaches the listener again while the container's observer is alive.
+ * adjustGroupTopMargins through onGlobalLayoutChanged. That method keeps space between groups that
+ * still show content, and removes the gap above groups whose children are all gone and above the
+ * topmost group that shows content. onDestroy detaches the listener again while the container's
+ * observer is alive.
  */
 package com.alibaba.android.calendar.activity;
 
@@ -48,7 +49,9 @@
     };
 
     /**
-     * Gives each group a top margin only while it has at least one visible child.
+     * Gives each group a top margin only while it has at least one visible child and something
+     * above it in the container is shown. The topmost group with content starts flush with the
+     * top of the container.
      */
     public final void adjustGroupTopMargins() {
         ISurgeon surgeon = $surgeonFlag;
@@ -56,23 +59,28 @@
             surgeon.surgeon$dispatch("797807653", new Object[]{this});
             return;
         }
-        // A group counts as visible if any child is not GONE, so INVISIBLE children still count.
-        // For example, a group whose rows are GONE, GONE, VISIBLE gets a dp16 top margin, while a
-        // group whose rows are all GONE gets 0.
+        // For example, a group whose rows are GONE, GONE, VISIBLE gets a dp16 top margin if there
+        // is content above it and 0 if it is the topmost content. A group whose rows are all GONE
+        // always gets 0.
         int dp16 = getResources().getDimensionPixelSize(R.dimen.dp16);
+        // Becomes true once a child that takes up space has been passed on the way down.
+        boolean contentAbove = false;
 
         for (int i = 0; i < groupContainer.getChildCount(); i++) {
             View child = groupContainer.getChildAt(i);
             if (!(child instanceof ViewGroup)) {
+                // Plain views get no margin here, but a group below them is not the topmost content.
+                if (child.getVisibility() != View.GONE) {
+                    contentAbove = true;
+                }
                 continue;
             }
             ViewGroup group = (ViewGroup) child;
-            boolean visible = false;
-            for (int j = 0; j < group.getChildCount(); j++) {
-                if (group.getChildAt(j).getVisibility() != View.GONE) {
-                    visible = true;
-                    break;
-                }
+            boolean visible = hasVisibleChild(group);
+            boolean needsGap = visible && contentAbove;
+            // A group that is GONE itself takes no space, whatever the state of its rows.
+            if (visible && group.getVisibility() != View.GONE) {
+                contentAbove = true;
             }
             ViewGroup.LayoutParams params = group.getLayoutParams();
             // Groups whose layout params carry no margins are left unchanged.
@@ -80,7 +88,7 @@
                 continue;
             }
             ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params;
-            int target = (visible ? dp16 : 0);
+            int target = (needsGap ? dp16 : 0);
             // Params are written only when the margin differs. setLayoutParams requests a new
             // layout, which fires the global layout listener again, so unconditional writes would
             // re-enter this method on every pass.
@@ -136,6 +144,18 @@
         that.adjustGroupTopMargins();
     }
 
+    /**
+     * Tells whether any direct child of the group is not GONE, so INVISIBLE children still count.
+     */
+    private static boolean hasVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public float getHeaderHeight() {
         ISurgeon surgeon = $surgeonFlag;
